DynamicList breaks in confusing ways when its listener or callers do not behave exactly as expected. If onAdd decides not to append a view, pressing the add button on an empty list fails with an IndexOutOfBoundsException. On a non-empty list it quietly focuses an older view instead. A remove button from createRemoveButton that sits outside a list view causes a bare NullPointerException. If onRemove takes the view out itself while other views remain, the list fails when it moves focus. A declined add should leave the list untouched. Real misuse should fail with a message that names the offending source.

The add branch of actionPerformed calls listener.onAdd(this). It then takes getViews().get(getViews().size()-1) as the view that was just appended, focuses it, and schedules a scroll to its parent. Nothing checks that onAdd appended anything. The existing comment admits the problem: on an empty list the call becomes get(-1) and throws IndexOutOfBoundsException.

On a list that already has views, a listener that declines to add does not fail. Instead the last existing view gets focus and is scrolled to, which is a quiet misbehaviour rather than an error. A listener refusing an add is a natural thing to do. It might be validating input first or hitting a limit. The list should treat it as "nothing happened".

For example, take an empty list and an onAdd that returns without calling addView. Today add() ends in an IndexOutOfBoundsException for index -1, thrown from the event dispatch thread. With the change, the list notes its last panel before onAdd, which is null here. After onAdd it sees that views is still empty and returns, with no focus change and no scroll.

With two views and the same declining listener, today the second view is focused. With the change, the last panel is still the one recorded before, so the branch also returns.

I compare the identity of the last panel instead of the count. A listener that removes one view and appends another leaves the count unchanged, yet it did append. The identity check still focuses the new panel in that case.

The deferred scroll has a smaller weakness of the same kind. It calls v.getParent().getBounds() at some later point. If the view is removed before the runnable runs, getParent() still returns its detached panel and the runnable scrolls to bounds that are no longer in this list. I guard it so it scrolls only when the view still sits in a panel whose parent is this list, and otherwise does nothing. It reaches the view through views.get(...).getView(), which is the same component getViews() handed back, just without building a new list and casting to T.

The remove branch casts the event source to Component without a check. It then resolves the panel either as the source itself or through SwingUtilities.getAncestorOfClass, and immediately calls panel.getView(). createRemoveButton is public and hooks the new button to this list. A caller that turns buttonsManaged off, or simply places such a button outside any view, gets getAncestorOfClass returning null. The result is a NullPointerException at panel.getView() that says nothing about the cause.

A later check, (panel != null) && ..., suggests someone expected a null panel. But it comes after the dereference, so it can never help. A second gap: getAncestorOfClass finds the nearest ObjectPanel of any DynamicList. When lists are nested, a stray button can resolve to a panel that this list does not hold.

I move the resolution into a small private helper that throws IllegalArgumentException in three cases. The first is a source that is not a Component, and the message includes the source. The second is a source outside any panel, and the message names the source's class and says a remove button must sit inside a list view. The third is a panel that views does not contain.

Throwing rather than ignoring is deliberate here. Unlike a declined add, these cases come only from wiring mistakes, and hiding them would make a remove button that silently does nothing. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. Since nothing could reasonably catch the old ones, that is the difference a caller notices and the point of the change.

The third case concerns what happens after onRemove returns true. The code calls views.indexOf(panel) and later focuses views.get(removedIndex == 0 ? 0 : removedIndex - 1) whenever views is non-empty. Suppose onRemove already took the view out itself, for instance by calling clear() and then re-adding the remaining views through addView. Then removedIndex is -1, views.remove(panel) does nothing, and with two views left the focus step calls views.get(-2) and throws. Now a negative removedIndex means the listener has done the work. The list only revalidates and repaints, then returns.

The button is still unhooked first, because that panel is gone either way. After a plain clear() the old code happened to survive, since views was empty and the focus step was skipped. The new early return keeps that outcome.

For the same reason I read the child index with UIUtilities.indexOf after onRemove rather than before. onRemove may have changed the children, and the separator clean-up must work on current positions. When onRemove leaves the children alone, the value is the same as before, so the separator handling, including the [P1, S, P2, S, add] example in the comment below, behaves as today. The useless panel != null test goes away, since the helper guarantees a panel. I keep the source as an Object so the JButton unhook still uses it.

Several comments have to follow the new behaviour. The class header says onAdd is expected to append a view; it now also says a declined add leaves the list untouched and that a stray remove source fails naming it. The DynamicListListener comment says the same about onAdd and mentions the onRemove case. createRemoveButton gains a note that the button must sit inside a view of this list. The old comment about get(-1) throwing describes behaviour that no longer exists, so it is replaced.

None of this touches the happy path that callers rely on. A ReportWidget-style listener that appends through addView still gets the new view focused and scrolled to. clear(), setEditable and addView keep their behaviour, and getViews still returns the same list of views. The listener == null early return stays as it is, because an unconfigured list ignoring clicks is intended.

A test should cover several cases. The first is a listener whose onAdd does nothing on an empty list: add() must return normally and getViews() must stay empty. The second is the same on a list with one view: focus must not be requested again. The third is a button from createRemoveButton placed in a plain JPanel and clicked: it must throw IllegalArgumentException whose message contains the button's class name. The fourth is an onRemove that clears the list, re-adds two views and returns true: it must not throw, and the list must keep exactly those two views. Finally, removing the middle of three views with separators on must still leave children alternating panel and separator, ending with the add panel.

@@ -2,9 +2,11 @@
  * Shows a vertical list of views, each wrapped in an inner panel with an optional remove button,
  * followed by an add button while editable. A DynamicListListener does the model work. The add
  * button, add() and the control-or-meta N shortcut all reach actionPerformed with the add button
- * as source, where onAdd is expected to append a view through addView. Remove buttons and each
- * panel's control-or-meta W shortcut reach the other branch, where onRemove may refuse. While
- * editable the children run panel, separator, panel, ..., add panel.
+ * as source, where onAdd is expected to append a view through addView; when it appends none the
+ * list is left untouched. Remove buttons and each panel's control-or-meta W shortcut reach the
+ * other branch, where onRemove may refuse; a remove event whose source lies in no view of this
+ * list fails with an IllegalArgumentException naming the source. While editable the children run
+ * panel, separator, panel, ..., add panel.
  */
 package com.dormetor.ui;
 
@@ -112,10 +114,14 @@
         if (listener == null) return;
         if (e.getSource() == addButton)
         {
+            ObjectPanel lastBefore = views.isEmpty() ? null : views.get(views.size()-1);
             listener.onAdd(this);          
-            // The last view is taken as the one onAdd appended; if the list is still empty this
-            // get(-1) throws IndexOutOfBoundsException.
-            final Component v = getViews().get(getViews().size()-1);
+            // Only a panel that onAdd appended is focused and scrolled to; a listener that
+            // declines to add leaves the list as it was rather than failing on an empty list or
+            // focusing an older view.
+            if (views.isEmpty() || views.get(views.size()-1) == lastBefore)
+                return;
+            final Component v = views.get(views.size()-1).getView();
             v.requestFocus();
             revalidate();
             repaint();
@@ -125,28 +131,42 @@
             {
                 public void run()
                 {
-                    scrollRectToVisible(v.getParent().getBounds());
+                    // The view may have been removed before this runs; then there is nothing
+                    // to scroll to.
+                    Component holder = v.getParent();
+                    if (holder != null && holder.getParent() == DynamicList.this)
+                        scrollRectToVisible(holder.getBounds());
                 }
             });
         }
         else
         {
-            Component src = (Component) e.getSource();
+            Object source = e.getSource();
             // The source is either the panel itself, from its W shortcut, or a remove button
-            // inside it.
-            ObjectPanel panel = src instanceof DynamicList<?>.ObjectPanel ? (ObjectPanel) src : (ObjectPanel) SwingUtilities.getAncestorOfClass(ObjectPanel.class, src);
+            // inside it; anything else is rejected with a message naming it.
+            ObjectPanel panel = findSourcePanel(source);
             JComponent view = panel.getView();
-            // Position among all children, separators included, used below to find the separator
-            // that followed the panel.
-            int index = UIUtilities.indexOf(this, panel);
             boolean shouldRemove = listener.onRemove(this, view);
             if (shouldRemove)
             {
                 // Unhooks the button so the removed panel no longer reaches this list.
-                if (src instanceof JButton) ((JButton)src).removeActionListener(this);                
+                if (source instanceof JButton) ((JButton)source).removeActionListener(this);
                 int removedIndex = views.indexOf(panel);
+                // onRemove may already have taken the view out, e.g. through clear(); the stale
+                // position would then make the focus step below fail, so only the display is
+                // refreshed.
+                if (removedIndex < 0)
+                {
+                    revalidate();
+                    repaint();
+                    return;
+                }
+                // Position among all children, separators included, used below to find the
+                // separator that followed the panel; read after onRemove, which may have changed
+                // the children.
+                int index = UIUtilities.indexOf(this, panel);
                 views.remove(panel);
-                if ((panel != null) && (panel.getParent() != null))
+                if (panel.getParent() != null)
                     panel.getParent().remove(panel);
                 int ccount = getComponentCount();
                 // E.g. children [P1, S, P2, S, add]: removing P2 (index 2) leaves [P1, S, S, add]
@@ -169,6 +189,25 @@
         }                         
     }
     
+    /**
+     * Finds the panel a remove event refers to, failing with a message that names the source
+     * when it is neither one of this list's panels nor inside one.
+     */
+    private ObjectPanel findSourcePanel(Object source)
+    {
+        if (!(source instanceof Component))
+            throw new IllegalArgumentException("Remove event source is not a component: " + source);
+        Component src = (Component) source;
+        ObjectPanel panel = src instanceof DynamicList<?>.ObjectPanel ? (ObjectPanel) src : (ObjectPanel) SwingUtilities.getAncestorOfClass(ObjectPanel.class, src);
+        if (panel == null)
+            throw new IllegalArgumentException("Remove event source " + src.getClass().getName()
+                + " lies in no view of this list; a remove button must sit inside a list view");
+        if (!views.contains(panel))
+            throw new IllegalArgumentException("Remove event source " + src.getClass().getName()
+                + " lies in a view that is not shown by this list");
+        return panel;
+    }
+    
     public void clear()
     {
         views.clear();
@@ -315,8 +354,10 @@
     }
     
     /**
-     * onAdd is followed by focusing the last view, so it is expected to append one through
-     * addView; onRemove runs before anything is removed, and false keeps the view.
+     * onAdd is expected to append one view through addView; that view is then focused and
+     * scrolled to, and when onAdd appends none the list is left as it is. onRemove runs before
+     * anything is removed, and false keeps the view; if it takes the view out itself, the list
+     * only refreshes its display.
      */
     public interface DynamicListListener<T extends JComponent>
     {
@@ -376,6 +417,10 @@
         this.buttonsManaged = buttonsManaged;
     }
     
+    /**
+     * The button removes the view whose panel contains it; placed anywhere else, clicking it
+     * fails with an IllegalArgumentException naming its class.
+     */
     public JButton createRemoveButton()
     {
         final JButton removeButton = UIUtilities.createNiceButton(deleteIcon);
